The rule that the quantity never drops below 1 is written twice in the quantity dialog, in different forms. The setter ignores values that are not greater than 0, and the minus button only steps down while the quantity is greater than 1. The minus and plus buttons also repeat the same code to change the value and refresh the number shown. Put the lower bound in one place and give both buttons one shared path, so the two rules cannot drift apart. The behaviour callers see stays the same. The one exception is that pressing plus at the largest int value now keeps that value instead of wrapping to a negative number.

Today the dialog keeps its quantity in `mQuantity`, which starts at 1. Two separate places decide what counts as a valid quantity. `setQuantity` stores the argument only when `quantity > 0`, so zero and negative values are ignored. Inside `show()`, the minus button's listener only decrements when `mQuantity > 1`. These two conditions mean the same thing, "never below 1", but they are written differently. Anyone who changes the floor has to find and rewrite both, and it is easy to update one and miss the other.

The two button listeners are also near copies of each other. Each is an anonymous `View.OnClickListener` that changes `mQuantity` by one and then calls `quantityTV.setText(String.valueOf(mQuantity))`. That same formatting call appears a third time to set the starting value. Only the direction of the step and the guard differ between them.

My plan is to state the floor once, as a `MIN_QUANTITY` constant, and use it as the initial value of `mQuantity` too. A single private method, `acceptQuantity`, stores a candidate quantity only if it is at least `MIN_QUANTITY` and returns whether it did. `setQuantity` becomes a call to it. Both buttons share one listener that works out a step of -1 or +1 from the clicked view's id. The listener hands `mQuantity + step` to `acceptQuantity` and refreshes the display only when the value was accepted. Writing the number into the `TextView` moves into `showQuantity`, which both the initial setup and the listener use.

I considered keeping two listeners and just pulling the `setText` call into a helper. That removes less duplication, and the minus listener would still own its own copy of the floor check. That copy is the part most likely to drift. Comparing `view.getId()` with `==` works even though the ids come from a library module's R class, where they are not compile-time constants. A `switch` on them would not compile there, so I compare with `==`.

To check the new logic matches the old, take `mQuantity` of 3. Pressing minus gives 2 either way: today `3 > 1` holds and it decrements, and in the new code `acceptQuantity(2)` passes because 2 is not below 1. Now take `mQuantity` of 1. Today `1 > 1` is false and nothing happens. In the new code `acceptQuantity(0)` returns false, the field keeps 1, and the display is not touched. For the setter, `setQuantity(0)` is ignored in both versions, and `setQuantity(5)` stores 5 in both. The caller that passes `item.getQuantity()` therefore gets exactly the same starting value as before.

The only edge case where behaviour differs is plus at `Integer.MAX_VALUE`. Today `mQuantity++` wraps to `Integer.MIN_VALUE`, and that negative number is shown and could reach `onQuantityOK`. In the new code `mQuantity + 1` also wraps, but the wrapped value is below the floor and is rejected, so the quantity stays at the maximum. Nobody can reach that value by tapping, but it follows from the shared path and I name it in the task rather than hide it. Apart from this, there is still no upper limit.

Nothing else in the class needs to change. The OK handler still passes `mQuantity` to `onQuantityOK` before dismissing. Cancel still leaves `mQuantity` as it was, so the next `show()` starts from the last value. I keep the `Button` casts when wiring the shared listener so the file reads as before, and so the existing import stays in use. The comment in `setQuantity` describing the ignored values is rewritten in terms of the constant, so it stays accurate.

A test should check four things. `setQuantity` with 0 and with -3 leaves the previous value. `setQuantity(4)` followed by four minus clicks ends at 1, not 0. Each accepted click updates the quantity text. A minus click at 1 leaves both the field and the text unchanged. If it is practical, one more case should set the quantity to `Integer.MAX_VALUE`, press plus, and confirm that `onQuantityOK` still receives `Integer.MAX_VALUE`.

@@ -21,8 +21,11 @@
     private Context mContext = null;
 
     // save title reference
+    // lowest quantity the dialog accepts or displays
+    private static final int MIN_QUANTITY = 1;
+
     private String mTitle = null;
-    private int mQuantity = 1;
+    private int mQuantity = MIN_QUANTITY;
     private String mDescription = null;
 
     public QuantityDialog(Context context) {
@@ -37,11 +40,8 @@
      * @param quantity
      */
     public void setQuantity(int quantity) {
-        // Zero and negative values are ignored and the previous quantity is kept, so the quantity
-        // is never below 1.
-        if (quantity > 0) {
-            this.mQuantity = quantity;
-        }
+        // Values below MIN_QUANTITY are ignored and the previous quantity is kept.
+        acceptQuantity(quantity);
     }
 
     /**
@@ -85,31 +85,23 @@
 
         // set the default quantity
         final TextView quantityTV = (TextView) mView.findViewById(R.id.vQuantityTV);
-        quantityTV.setText(String.valueOf(mQuantity));
+        showQuantity(quantityTV);
 
-        // subtract one from the quantity update on button click
-        Button minusButton = (Button) mView.findViewById(R.id.vMinusButton);
-        minusButton.setOnClickListener(new View.OnClickListener() {
+        // minus subtracts one, add adds one; both go through acceptQuantity, so the quantity
+        // never goes below MIN_QUANTITY. There is no upper limit on the quantity.
+        View.OnClickListener stepListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // don't allow to go below 1
-                if (mQuantity > 1) {
-                    mQuantity--;
-                    quantityTV.setText(String.valueOf(mQuantity));
+                int step = (view.getId() == R.id.vMinusButton) ? -1 : 1;
+                if (acceptQuantity(mQuantity + step)) {
+                    showQuantity(quantityTV);
                 }
             }
-        });
-
-        // add one to the quantity upon button click
+        };
+        Button minusButton = (Button) mView.findViewById(R.id.vMinusButton);
+        minusButton.setOnClickListener(stepListener);
         Button addButton = (Button) mView.findViewById(R.id.vAddButton);
-        addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no upper limit on the quantity.
-                mQuantity++;
-                quantityTV.setText(String.valueOf(mQuantity));
-            }
-        });
+        addButton.setOnClickListener(stepListener);
 
         // Set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
@@ -135,5 +127,23 @@
         builder.create().show();
     }
 
+    /**
+     * Store the quantity if it is at least MIN_QUANTITY
+     * @param quantity
+     * @return true if the quantity was stored
+     */
+    private boolean acceptQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            return false;
+        }
+        this.mQuantity = quantity;
+        return true;
+    }
+
+    // write the current quantity into the quantity view
+    private void showQuantity(TextView quantityTV) {
+        quantityTV.setText(String.valueOf(mQuantity));
+    }
+
     public abstract void onQuantityOK(int quantity);
 }
